This chart can count operation log records per operator and resource across the whole current log view with no filter, but the history log view has no such unfiltered count. The only history chart requires the full set of filter arguments. Users who want the overall operator/resource picture for archived logs cannot get it. A history counterpart of the unfiltered chart is wanted, with the same columns, grouping and order. The SELECT, GROUP BY and ORDER BY text is also written out three times, so a new view would mean a fourth copy that can drift from the others.

Today getScrollStackedColChart builds a fixed query over v_log_adt_app: operid and opername as id1/name1, adtresid and resnm as id2/name2, COUNT(1) as cnt and an empty subqrystr. It groups by operator and resource and orders by operid, then hands the text to ChartMulti.getCountBySql and copies the chart's axis lists into xList and yList. getLogAdtAppChart and getHisLogAdtAppChart repeat the same SELECT, GROUP BY and ORDER BY lines. They differ only in the view name and in a filter fragment appended straight after the FROM clause. So the only thing that varies between the three charts is the view and the condition, and the unfiltered case exists for one view only.

The simplest way to get the missing chart is to copy getScrollStackedColChart once more with v_his_log_adt_app. That would put the same query text in four places, and the existing comments about grouping by opername and ordering only by operid would apply to each copy separately. I would rather turn the existing body of getScrollStackedColChart into one private routine that takes the view name and the filter fragment. getScrollStackedColChart keeps its public signature and delegates to it with v_log_adt_app and an empty condition. A new public history method delegates with v_his_log_adt_app and an empty condition. The two filtered charts keep their Base64 decoding and their condition builders, and then call the same routine with their own view and sqlCond.

I build the routine in place from the old unfiltered body. That keeps the comments on id1/name1, on grouping by opername and on ordering only by operid next to the SQL they describe. The FROM line becomes " FROM " followed by the view name, and the condition is appended right after it, before GROUP BY. That is exactly where both filtered charts put it today. An empty condition appends nothing, so the unfiltered text stays as it is.

For example, the unfiltered current chart produces today "SELECT operid id1, opername name1, adtresid id2, resnm name2, COUNT(1) cnt,'' subqrystr FROM v_log_adt_app GROUP BY operid, opername,adtresid, resnm ORDER BY operid". After the change it goes through the routine with "v_log_adt_app" and "", and the assembled string is the same character for character. The new history method produces the same string with v_his_log_adt_app in place of v_log_adt_app. For a filtered history call the string is still the select list, " FROM v_his_log_adt_app", the condition from HisLogAdtApp, then the GROUP BY and ORDER BY, unchanged from today.

The history chart carried a comment saying that the lists are read only after getCountBySql returns, so a failing query keeps the previous chart's lists. That remains true in the shared routine, which assigns xList and yList after the call, so I move the remark into the routine's doc comment. The remark that the history query has no date expression and needs no to_char change stays beside the history call, reworded to match the delegation.

In the filtered charts the local HashMap, the ChartMulti instance and the StringBuffer are no longer needed, so they go. The ChartMulti is now created inside the routine, after decoding and after the condition has been built. If decoding or the condition builder throws, no chart object is made at all. Before, one was made and never used. That is probably invisible, assuming the ChartMulti constructor has no side effects. The exceptions that reach callers are unchanged: ChartMultiException from the condition builders, whatever Base64.decode throws, and whatever getCountBySql throws.

Edge cases are few. The condition fragment must still bring its own leading space and keyword, as the existing helper comments already state. The new method accepts no filter, so nothing user-supplied reaches its query. The order of resources within one operator is still left to the database, as before, and I do not change that here. Public names and signatures stay as they are, so existing callers of the three charts keep getting the same maps and axis lists.

A test should pin down that the SQL for the unfiltered current chart is unchanged. It should check that the history variant differs only in the view name, and that a filtered call still places its condition between the view name and GROUP BY. It should also confirm that getXList and getYList reflect the latest successful call. If getCountBySql cannot be intercepted, checking the assembled text through a stubbed ChartMulti is probably the practical route.

@@ -80,6 +80,21 @@
      * An unfiltered count over all of v_log_adt_app, with one row per operator and resource pair.
      */
     public HashMap getScrollStackedColChart() throws ChartMultiException{
+        return this.getCountByView("v_log_adt_app", "");
+    }
+    /**
+     * An unfiltered count over all of v_his_log_adt_app, the history counterpart of
+     * getScrollStackedColChart, with one row per operator and resource pair.
+     */
+    public HashMap getHisScrollStackedColChart() throws ChartMultiException{
+        return this.getCountByView("v_his_log_adt_app", "");
+    }
+    /**
+     * Counts rows of the given log view per operator and resource. sqlCond is placed directly
+     * after the view name and is empty for an unfiltered count. The axis lists are stored only
+     * after getCountBySql returns, so a failing query leaves the previous chart's lists in place.
+     */
+    private HashMap getCountByView(String viewName, String sqlCond) throws ChartMultiException{
         HashMap map = new HashMap();
         ChartMulti chart = new ChartMulti();
         StringBuffer sb = new StringBuffer();        
@@ -87,7 +102,10 @@
         // chart; subqrystr is always empty.
         sb.append("SELECT operid id1, opername name1,");
         sb.append(" adtresid id2, resnm name2, COUNT(1) cnt,'' subqrystr");
-        sb.append(" FROM v_log_adt_app");
+        sb.append(" FROM ").append(viewName);
+        // An empty filter counts the whole view; otherwise the filter precedes GROUP BY, so it
+        // restricts which rows are counted.
+        sb.append(sqlCond);
         // opername is grouped because it is selected, so an operid that appears with two different
         // opername values yields two rows.
         sb.append(" GROUP BY operid, opername,adtresid, resnm");
@@ -104,63 +122,38 @@
         String levelid, String actionnm, String keyword, String opername, String operid, 
         String actiontime1, String actiontime2, String ipaddress, String isSuccess, 
         String sessionId, String rcdid, String userid) throws ChartMultiException {
-        HashMap map = new HashMap();
-        ChartMulti chart = new ChartMulti();
         // Decoded from Base64 with the platform default charset and trimmed before being passed to
         // the filter builder.
         actionnm = new String(Base64.decode(actionnm)).trim();
         keyword = new String(Base64.decode(keyword)).trim();
         username = new String(Base64.decode(username)).trim();
         opername = new String(Base64.decode(opername)).trim();
-        StringBuffer sb = new StringBuffer();
         String sqlCond = "";
         // The final "" leaves usersessionid empty in the condition request.
         sqlCond = this.getLogAdtAppSqlCondition(resourceType, actionType, 
             roleType, starttime, endtime, username, resourceid, 
             levelid, actionnm, keyword, opername, operid, 
             actiontime1, actiontime2, ipaddress, isSuccess, sessionId, rcdid, userid, "");
-        sb.append("SELECT operid id1, opername name1,");
-        sb.append(" adtresid id2, resnm name2, COUNT(1) cnt,'' subqrystr");
-        sb.append(" FROM v_log_adt_app");
-        // The filter precedes GROUP BY, so it restricts which rows are counted.
-        sb.append(sqlCond);
-        sb.append(" GROUP BY operid, opername,adtresid, resnm");
-        sb.append(" ORDER BY operid");              
-        map = chart.getCountBySql(sb.toString());
-        xList = chart.getXList();
-        yList = chart.getYList();
-        return map;
+        // The shared count places the filter after the view name and before GROUP BY, so it
+        // restricts which rows are counted.
+        return this.getCountByView("v_log_adt_app", sqlCond);
     }
     public HashMap getHisLogAdtAppChart(String resourceType, String actionType, 
         String roleType, String starttime, String endtime, String username, String resourceid, 
         String levelid, String actionnm, String keyword, String myqryid, String opername, String operid, String actiontime1, 
         String actiontime2, String ipaddress, String isSuccess, String sessionId,
         String rcdid, String userid) throws ChartMultiException {
-        HashMap map = new HashMap();
-        ChartMulti chart = new ChartMulti();
         actionnm = new String(Base64.decode(actionnm)).trim();
         keyword = new String(Base64.decode(keyword)).trim();
         username = new String(Base64.decode(username)).trim();
         opername = new String(Base64.decode(opername)).trim();
-        StringBuffer sb = new StringBuffer();
         String sqlCond = "";
         sqlCond = this.getHisLogAdtAppSqlCondition(resourceType, actionType, roleType, starttime, endtime, 
             username, resourceid, levelid, actionnm, keyword,
             myqryid, opername, operid, actiontime1, actiontime2, ipaddress, isSuccess, sessionId, rcdid, userid, "");
-        sb.append("SELECT operid id1, opername name1,");
-        sb.append(" adtresid id2, resnm name2, COUNT(1) cnt,'' subqrystr");
-        // This is the same query as getLogAdtAppChart against the history view; it has no date
+        // Same count as getLogAdtAppChart, run against the history view; the query has no date
         // expression, so no to_char change is needed here.
-        sb.append(" FROM v_his_log_adt_app");
-        sb.append(sqlCond);
-        sb.append(" GROUP BY operid, opername,adtresid, resnm");
-        sb.append(" ORDER BY operid");              
-        map = chart.getCountBySql(sb.toString());
-        // The lists are taken only after getCountBySql returns, so if the query throws, the fields
-        // keep the previous chart's lists.
-        xList = chart.getXList();
-        yList = chart.getYList();
-        return map;
+        return this.getCountByView("v_his_log_adt_app", sqlCond);
     }
 
 }
